The failing login cases cannot catch a login that fails but still leaves something behind. Each one passes false for saving the password, so none can show that a refused, unreadable or debtor login keeps a typed password when saving was asked for. None checks that the session stays empty or that the login screen stays open. A stray saved password or a half-set session would slip through all three. No case shows that a refused login can be retried on the same screen and then succeed. The failing cases should pin all of this down.

Three tests cover the ways a login fails: `refusedPasswordSaysSoAndOpensNothing`, `unparsableAnswerIsAFailedLogin` and `debtorIsStopped`. Each makes one check on the toast and one that no screen was started. Each calls `AppFlow.login` with `false` as the last argument. In the plain-user test that argument asks for the password to be saved, and the test then reads it back through `LocalPreferenceManager.getPassword`.

Passing `false` in the failing cases means they never use the saving path at all. Suppose the login code wrote the password to the local preferences before it knew the server's answer, or on any answer. All three tests would still pass, because nothing asked for saving and nothing read the preferences back. That is a real gap and not a matter of style. The one place where a wrong password could be left on the device is the one place these tests avoid.

The session is the same. The dealer test and the logout test reach through `application().getLoginDataManager().getLoginInfo()` to check the user ID and the cleared session, so the test class already knows how to inspect it. The failing cases never look. A debtor answer is a likely place for the session to be half set, since the server did recognise the user. A failed login that still stored login info would let later screens act as that user. No test would notice.

The third gap is the screen itself. "No started activity" is checked. "The login screen did not finish" is not. A failure path that called `finish()` without starting anything would leave the user with nothing on screen, and the current asserts would accept it.

My plan is to strengthen these three cases rather than add parallel ones. Each will pass `true` for saving. After the existing toast and started-activity checks, each will call one private helper that asserts three things. The login screen is not finishing. `getLoginInfo()` is null. The saved password is empty. I want a helper because the three expectations are the same for every failure. Copying three assertions into three places would invite them to drift apart.

I thought about leaving the current cases alone and adding new tests with `true`. That would keep a weaker duplicate of each failure. It would also mean three more launches that prove nothing extra. Turning `false` into `true` only strengthens these tests. A login that doesn't save on failure passes with either value. A login that wrongly saves only fails with `true`. So no check is loosened and every existing assertion stays as it is.

The password check needs care. I don't know what `LocalPreferenceManager.getPassword` returns when nothing was ever saved. It may be null or an empty string, depending on how the preference default is probably written. The helper therefore accepts either one, and the failure message includes the value found. If a password does leak, the message shows it directly. I check emptiness rather than comparing against the typed password. Any saved value after a failed login is wrong, not only the exact one typed.

The session check assumes a fresh test application holds no login info before anything logs in. Robolectric builds a new application for each test, and the logout test shows null is the manager's "no session" value. I still have to make sure no earlier step in these tests sets it. In the three failing cases the only step before the helper is the failed login. So a non-null value can only come from that login.

Take the refused case as an example. Today it calls login with `"anna"`, `"wrong"`, `false`. A login that wrote `"wrong"` to the preferences as soon as the button was pressed would pass the test, toast and empty start queue included. With the new lines the call passes `true`. The helper then reads `"wrong"` back from `getPassword` and fails with "no password is saved, found wrong". A correct login leaves nothing saved and null login info, and the test passes as before.

The unreadable answer works the same way. `"a,b"` breaks the quoted parameter list, and the test expects `login_failed` rather than `login_refused`. That distinction stays untouched. What is new is that the comma password, typed with saving asked for, must not end up stored. A parser error is exactly where the code could take an early path that skips the clean-up.

I also want one case that failure does not hide: a refused login that is then corrected on the same screen. A failure path that disabled the button, or left the screen waiting on the first request, would pass all three failing tests. The user would still be stuck. The new test logs in as `"anna"` with `"wrong"` and checks the refusal toast and that nothing started. It then logs in again on the same activity with `"apw"`, both times asking for saving, and takes the next screen. It expects a `MasterActivity` showing `"anna"` as the login value, with `"apw"` as the saved password. That last check also shows that the wrong password from the first try does not survive the later save.

This test relies on `AppFlow.login` filling the fields and pressing the button each time it is called, not only the first time. It probably types into the fields rather than appending to them. I'll confirm that when running it. If it appended, the second attempt would send `"wrongapw"` and fail, which would be a fault in the helper, not the app.

A few small things follow. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertNull`. The class comment lists what is covered and says each failing case checks the toast and that no screen was started. That is no longer the whole of it, so the comment has to name the kept session, the saved password, the screen staying open and the retry. The comments on the refused and debtor calls also need updating, since they now explain why saving is asked for.

I leave the plain-user, quotes, dealer and logout tests alone. They already check a saved password, a session user ID and the cleared state after logout. Nothing in them has the gap I'm closing. Their call shapes, `loginAndOpen` and `login` with `true`, stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers login from the launcher: a plain user reaching the master screen, credentials with quotes
- * or a comma, a refusal, a debtor, a dealer going through the firm list, and a logout that returns
- * to the login screen. Each failing case checks both the toast and that no screen was started.
+ * or a comma, a refusal, a debtor, a retry after a refusal, a dealer going through the firm list,
+ * and a logout that returns to the login screen. Each failing case asks for the password to be
+ * saved and checks the toast, that no screen was started, that the login screen stays open, and
+ * that neither a session nor the password is kept.
  */
 package com.sylevan.android;
 
 import static com.sylevan.android.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,18 @@
      */
     private WayMapApplication application() {
         return (WayMapApplication) org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks what a failed login leaves behind: the login screen stays open, no session is kept
+     * and no password is saved, even though saving was asked for.
+     */
+    private void assertLoginLeftNothing(Activity loginScreen) {
+        assertFalse(loginScreen.isFinishing());
+        assertNull(application().getLoginDataManager().getLoginInfo());
+        // Nothing saved may read back as null or as an empty string, and both mean no password.
+        String saved = LocalPreferenceManager.getPassword(loginScreen);
+        assertTrue("no password is saved, found " + saved, saved == null || saved.isEmpty());
     }
 
     @Test
@@ -66,34 +81,57 @@
     @Test
     public void refusedPasswordSaysSoAndOpensNothing() throws Exception {
         Activity loginScreen = AppFlow.launchLogin().get();
-        AppFlow.login(loginScreen, "anna", "wrong", false);
+        // true asks to save the password, so a refusal that still stored it would be caught.
+        AppFlow.login(loginScreen, "anna", "wrong", true);
 
         assertEquals(loginScreen.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity also takes the intent off the queue, and null means the login
         // started no screen.
         assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertLoginLeftNothing(loginScreen);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity loginScreen = AppFlow.launchLogin().get();
+        AppFlow.login(loginScreen, "anna", "wrong", true);
+
+        assertEquals(loginScreen.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+
+        // The second attempt uses the same screen and succeeds, so the refusal left it usable.
+        AppFlow.login(loginScreen, "anna", "apw", true);
+        Activity master = AppFlow.next(loginScreen).get();
+
+        assertTrue(master instanceof MasterActivity);
+        assertEquals("anna", text(master, R.id.login_value));
+        // Only the accepted password is saved, and the refused one does not survive.
+        assertEquals("apw", LocalPreferenceManager.getPassword(master));
     }
 
     @Test
     public void unparsableAnswerIsAFailedLogin() throws Exception {
         Activity loginScreen = AppFlow.launchLogin().get();
         // A comma breaks the quoted parameter list, and the server answers with an error.
-        AppFlow.login(loginScreen, "anna", "a,b", false);
+        AppFlow.login(loginScreen, "anna", "a,b", true);
 
         // login_failed is not login_refused: an answer that cannot be read counts as a failure and
         // not as a refusal.
         assertEquals(loginScreen.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertLoginLeftNothing(loginScreen);
     }
 
     @Test
     public void debtorIsStopped() throws Exception {
         Activity loginScreen = AppFlow.launchLogin().get();
-        // A debtor answer gets its own toast and opens nothing.
-        AppFlow.login(loginScreen, "late", "lpw", false);
+        // A debtor answer gets its own toast, opens nothing, and keeps neither the session nor the
+        // password that saving was asked for.
+        AppFlow.login(loginScreen, "late", "lpw", true);
 
         assertEquals(loginScreen.getString(R.string.debtor), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertLoginLeftNothing(loginScreen);
     }
 
     @Test
